Paging in the video search results gets stuck in two ways. If a page request fails, the list never asks for more results again, however far the user scrolls. If a page is too short to fill the screen, the user cannot scroll, so the next page is never requested even though the server says one exists. The list should keep loading until it fills the screen, should let a failed page be retried by scrolling to the end again, and should still send only one request at a time and none after the last page.

Today a single boolean, canRetrieveMoreResults, carries two different facts. One is whether a page request is in flight. The other is whether the last page has already arrived. The scroll listener clears it just before calling workFragment.retrieveContent(). processContentFetched reaches onPostResultsAttached, which sets it back to true, and then clears it again when getNextPage() is null. Mixing the two facts is the root of both stuck states the task describes.

The first stuck state is failure. When the worker posts an unsuccessful SearchMediaAssetsFetchedEvent, onEvent calls onFetchContentFailed and does nothing else. Nothing resets canRetrieveMoreResults, because the only place that sets it to true is onPostResultsAttached, and that runs only after a successful page. So one failed request on page 3 leaves the flag false for the rest of the fragment's life. Later scrolls pass the position check and still send nothing.

The second stuck state is a short page. Apart from fetchContent when a worker already exists, the only trigger for the next page is onScrolled with dy > 0. Suppose the first page returns 5 videos with a next page token, and the rows fill half the screen. The list cannot scroll, no positive dy ever arrives, and page 2 is never requested, even though the user can see a list that ends early. The filler row does not help here. It is only added while the sliding-up layout is open and when UIUtils asks for it, and even then it does not cause a request.

There is a smaller oddity in the same area. onPostResultsAttached is public, and it unconditionally reopens the gate. Any call to it while a request is in flight would allow a duplicate request. On the last page, the gate is briefly reopened before processContentFetched closes it again. The comments there have to explain this ordering, which is a sign the state is in the wrong place.

I split the state into two fields. isLoadingNextPage is set when a request starts and cleared when that request is answered, whether it succeeded or failed. hasMorePages is cleared when a page arrives with a null next page token, and no later page sets it again. Whether a request may start is then the expression hasMorePages && !isLoadingNextPage. I expose it as a canRetrieveMoreResults() query, so the scroll listener and the new screen-filling check ask the same question. A single private requestNextPage() checks that condition, marks the request as loading and calls workFragment.retrieveContent(). The scroll listener keeps its existing arithmetic but calls requestNextPage() instead of flipping the flag itself.

setCanRetrieveMoreResults is public, and other code may call it, so it has to keep working. Passing false still stops page requests, by clearing hasMorePages. Passing true still allows them again, by setting hasMorePages and clearing isLoadingNextPage. The old single flag behaved the same way: true meant a request could start right away. So any existing caller gets the behaviour it got before.

The gate-reopening call moves out of onPostResultsAttached. processContentFetched now settles the paging state itself. It clears isLoadingNextPage because the request that produced this page is answered, and it clears hasMorePages when getNextPage() is null. onPostResultsAttached then only manages the filler row. One difference is worth naming: external code calling onPostResultsAttached no longer reopens paging as a side effect. I consider that correct, because reopening while a request was in flight was exactly how a duplicate could slip through. The comments in both methods that described the old override order become false, so they get rewritten, and the class header comment that names canRetrieveMoreResults as the gate is rewritten as well.

For the failure path, onEvent's else branch clears isLoadingNextPage before calling onFetchContentFailed. hasMorePages is untouched, so the next time the user scrolls to the end, requestNextPage() goes through. The worker probably still holds the token of the page that failed, since it only advances on success, so the retry asks for the same page. That still has to be checked in the worker, because the old code never requested another page by scrolling after a failure, so it could not have shown whether the worker advances on failure.

For the short-page path, processContentFetched ends by scheduling a check on the RecyclerView with post(). The check has to wait for layout. Right after addElement, the list still has its old height, and asking about scrollability immediately would give a stale answer. Inside the posted Runnable, the check uses recyclerView.canScrollVertically(1). It answers exactly the question "can the user produce a downward scroll from here", which is the only thing the scroll listener reacts to. I considered comparing findLastCompletelyVisibleItemPosition with the item count instead. But that has to reason about whether the filler row counts, while canScrollVertically does not care what the last row is. When the list cannot scroll, the check calls requestNextPage(), so the usual gate still applies. The check skips itself early when canRetrieveMoreResults() is already false, and inside the Runnable it returns when getContext() is null, in case the fragment was detached while the post was pending. That is the same liveness test onPostResultsAttached already uses.

fetchContent's second branch also calls workFragment.retrieveContent() directly. It now sets isLoadingNextPage first, so a request started that way also holds back scroll requests until it is answered. I leave the first branch alone. When an existing worker is found by tag, there may be no request in flight at all, and marking it as loading could lock paging with no event ever coming to clear it.

Two examples show the difference. A first page with 5 rows, half a screen tall, and a next page token: today, nothing more is ever loaded. With the change, the posted check finds canScrollVertically(1) false and requests page 2. If pages 1 and 2 together still do not fill the screen, the same check after page 2 requests page 3, and so on, until either the list can scroll or a page arrives with no next token and hasMorePages stops the chain. A scroll that triggers page 3 and fails: today canRetrieveMoreResults stays false forever. With the change, isLoadingNextPage is cleared on the failure event, and the next downward scroll that satisfies visibleItemCount + pastVisibleItems >= totalItemCount requests page 3 again.

There are edge cases I checked. A page of zero videos that still carries a next token leaves the list unscrollable, so the check asks for the following page. That is the right continuation, and it stops at the last page. The last page itself clears hasMorePages before onPostResultsAttached and the posted check run, so neither the filler logic nor the check can request page 1 again through the worker's reset token. A scroll during loading finds isLoadingNextPage true and does nothing, as the old flag did.

A test should pin down several behaviours. A short first page with a next token leads to exactly one further retrieveContent call once layout completes. A page with a null next token leads to none, even after scrolling to the end. A failure event followed by a scroll to the end leads to a second request for the same page. Repeated scroll events while a request is pending send only one request. setCanRetrieveMoreResults(false) blocks scrolling requests and setCanRetrieveMoreResults(true) allows them again, as before.

@@ -3,9 +3,10 @@
  * SearchMediaAssetsRetainedFragment that reports back through a sticky
  * SearchMediaAssetsFetchedEvent. onEvent hands the event's results or exception to the base class,
  * and processContentFetched turns each video into a row. A scroll listener asks the worker for the
- * next page once the last row comes into view. canRetrieveMoreResults lets only one request run at
- * a time and stops requests after the last page. A blank filler row may sit at the end of the
- * list: it is removed before each new page is attached and left out of playback.
+ * next page once the last row comes into view, and a page that leaves the list too short to scroll
+ * asks for the following one on its own. Only one request runs at a time, a failed request can be
+ * retried by scrolling again, and requests stop after the last page. A blank filler row may sit at
+ * the end of the list: it is removed before each new page is attached and left out of playback.
  */
 package fm.leaf.android.music.search;
 
@@ -44,10 +45,16 @@
     private boolean isEmbeddedInArtistScreen;
 
     /**
-     * Cleared when a scroll starts a request and when the last page arrives, and set again after
-     * each page is attached.
-     */
-    private boolean canRetrieveMoreResults = true;
+     * Set while a page request is in flight and cleared when its result or failure arrives, so
+     * scrolling sends at most one request at a time.
+     */
+    private boolean isLoadingNextPage = false;
+
+    /**
+     * Cleared when a page arrives without a next page token. No later page sets it again, so the
+     * worker is not asked to start over at page 1.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Values from the most recent downward scroll, used only by the infinite-scroll check.
@@ -74,6 +81,7 @@
         if (workFragment == null) {
             createRetainedFragment();
         } else {
+            isLoadingNextPage = true;
             workFragment.retrieveContent();
         }
     }
@@ -111,14 +119,20 @@
             addElement(mediaAsset);
         }
 
+        // The request that produced this page is answered, so another one may start.
+        isLoadingNextPage = false;
+
+        // After the last page the worker's token is null again, which would ask for page 1, so
+        // the end is recorded before anything can ask for another page.
+        if (results.getResult().getPageInfo().getNextPage() == null) {
+            hasMorePages = false;
+        }
+
         onPostResultsAttached();
 
-        // After the last page the worker's token is null again, which would ask for page 1.
-        if (results.getResult().getPageInfo().getNextPage() == null) {
-            // This overrides the true set in onPostResultsAttached, so scrolling no longer asks
-            // for pages.
-            setCanRetrieveMoreResults(false);
-        }
+        // A page that leaves the list too short to scroll would never reach the scroll listener,
+        // so the next page is requested here instead.
+        requestNextPageIfListCannotScroll();
     }
 
     @Override
@@ -148,10 +162,7 @@
     }
 
     public void onPostResultsAttached() {
-        // Re-opens the scroll gate after every page, including the last one; processContentFetched
-        // then closes it again when there is no next page.
-        setCanRetrieveMoreResults(true);
-
+        // The paging state is settled by processContentFetched; this only manages the filler row.
         if (getContext() != null) {
             boolean shouldAddBlankRowAtTheEnd = UIUtils.shouldAddBlankRowAtTheEnd(getContext(), getRowHeight(), elements.size(), 2);
 
@@ -236,8 +247,53 @@
         return adapter;
     }
 
+    /**
+     * Passing false stops further page requests; passing true allows them again and treats no
+     * request as in flight.
+     */
     public void setCanRetrieveMoreResults(boolean canRetrieveMoreResults) {
-        this.canRetrieveMoreResults = canRetrieveMoreResults;
+        hasMorePages = canRetrieveMoreResults;
+        if (canRetrieveMoreResults) {
+            isLoadingNextPage = false;
+        }
+    }
+
+    /**
+     * True when the last page has not arrived yet and no page request is in flight.
+     */
+    public boolean canRetrieveMoreResults() {
+        return hasMorePages && !isLoadingNextPage;
+    }
+
+    private void requestNextPage() {
+        if (!canRetrieveMoreResults()) {
+            return;
+        }
+        // The request is marked first so that scroll events during loading don't send duplicate
+        // requests.
+        isLoadingNextPage = true;
+        workFragment.retrieveContent();
+    }
+
+    private void requestNextPageIfListCannotScroll() {
+        if (!canRetrieveMoreResults()) {
+            return;
+        }
+        // The check waits until the new rows are laid out, because before that the list still
+        // has its old height.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the check was waiting.
+                if (getContext() == null) {
+                    return;
+                }
+                // A list that can't scroll down any further never reports a downward scroll.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     protected void setupInfiniteScrolling() {
@@ -255,11 +311,10 @@
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     // For example, 5 visible rows with the first at index 15 and 20 rows in total
-                    // gives 5 + 15 >= 20, so the next page is requested. The flag is cleared first
-                    // so that scroll events during loading don't send duplicate requests.
-                    if (canRetrieveMoreResults && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        canRetrieveMoreResults = false;
-                        workFragment.retrieveContent();
+                    // gives 5 + 15 >= 20, so the next page is requested unless one is already
+                    // loading or the last page has arrived.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        requestNextPage();
                     }
                 }
             }
@@ -281,6 +336,8 @@
             if (event.wasSuccessful()) {
                 onFetchContentSucceeded(event.results);
             } else {
+                // The failed request is over, so scrolling to the end again retries it.
+                isLoadingNextPage = false;
                 onFetchContentFailed(event.exception);
             }
         }
